The pieces of the 32-piece cube puzzle are flat-sided pyramids, but they are lit as if they were patches of a ball centred on the origin. Brightness drifts across a single flat side, two sides meeting at an edge are hardly told apart, and the base is lit as though it faced outward. Each colored facet should be lit evenly according to the direction it really faces, the dark rim should shade softly round the edges between colored sides, and the base should be lit as facing inward. This must hold both at rest and during a twist. Shapes, colors and drawing order stay the same.

The cause sits in the polygon routine of CPyramid. For every index it passes the same three floats to CGL.setNormal_ and to CGL.glVertex_, so the normal of a vertex is simply its position. That is right for a sphere around the origin and for little else. A pyramid has four flat sides, and the direction in which a side faces has nothing to do with where its corners happen to lie.

A piece with easy numbers shows it. Say that after apply the four corners, slots 0 to 3, are (0,2,2), (0,1,2), (-1,2,2) and (0,2,1). The first colored side has the corners at offsets 0, 3 and 6, all with z equal to 2, and the remaining corner is at z equal to 1. So this side faces (0,0,1). Today its corners get the normals (0,2,2), (0,1,2) and (-1,2,2), which lean away from the true direction by 45, about 27 and about 48 degrees. One flat triangle therefore gets three different brightnesses.

The third colored side of the same piece is worse. Its corners are at offsets 0, 9 and 3, all with x equal to 0, and it faces (1,0,0). The normals it gets today are (0,2,2), (0,2,1) and (0,1,2), each of which lies in the plane of the side itself. The light does not see that side at all; it sees something perpendicular to it. The base, offsets 3, 9 and 6, really faces along (-1,-1,-1), while its three position normals all point to the other side of its plane. It is lit as an outer surface when it is an inner one.

What I want is a normal array parallel to vertices_, so the polygon routine keeps its shape and only reads the normal from another place. The inset vertices belong to exactly one side each, so they can carry that side's direction unchanged, and the colored facet comes out evenly lit. The corners are shared between sides, so they need a decision.

The plainest choice is to give every polygon the flat normal of its side, corners included. That would be correct, but the dark rim of a side would then be as uniform as the facet inside it, with a hard step at each edge. Since the rim already runs from the corners to the insets, I can have it do more: if each corner takes the mean of the colored sides that meet there, the rim shades from the side's direction at the inset to a shared direction at the corner, which reads as a slightly rounded edge without a single extra vertex.

This stays free of seams along the edges. The edge from offset 0 to offset 3 belongs to the first and the third colored side, and both look up the same two normals for its ends, so the interpolated light agrees on both sides of the edge. In the example, slot 0 gets (1,1,1) scaled to unit length, about 0.577 in each component, slot 1 gets about (0.707,0,0.707), and the insets of the first side all get (0,0,1). The third side's insets get (1,0,0) rather than something lying in their own plane.

The base cannot read its normals from the shared array, because its three corners hold the blended values of the colored sides. I give it one normal of its own and a small routine that sets it once and then sends the corners. I leave the base out of the corner blend on purpose: it faces inward, and mixing it in would tilt the rim of the colored sides away from the viewer for the sake of an edge that is probably seldom seen.

Next comes the question of when to compute. The obvious economy is to work the normals out once in the constructor, next to vertices0_, and turn them by the matrix in apply. But the only operation I have here is CMatrix3_.apply_, which probably includes the translation, and that must not touch a direction. Rotating by hand would mean relying on how the float array of the matrix is laid out, and nothing in this class states that. Deriving the normals from vertices_ directly after apply_ has filled it avoids both problems.

Doing it inside apply has a second advantage. Every piece that is drawn has to pass through apply first, since that is what fills vertices_, so the resting pieces and the shapes used for a twist should get correct normals by the same route, with no separate handling. The cost is four cross products and eight square roots per piece and call, which is nothing next to the immediate-mode calls that follow.

The sign needs care. A cross product of two edges points one way or the other depending on the order of the corners, and a mirroring matrix would flip it. In the example, the edges of the first side from its first corner are (0,-1,0) and (-1,0,0), whose cross product is (0,0,-1), the inward direction. Rather than tune the corner order and trust that no matrix mirrors, I list the fourth corner of the pyramid with each side. That corner always lies on the inner side, so if the raw normal has a positive component towards it, I negate it. Here the fourth corner is offset by (0,0,-1), the product is 1, and the result becomes (0,0,1).

The same rule settles the base. Its edges from (0,1,2) are (0,1,-1) and (-1,1,0), the cross product is (1,1,1), and the corner opposite, slot 0, is offset by (0,1,0). The product is again 1, so the normal turns to (-1,-1,-1) and is scaled to about -0.577 in each component. The pieces whose vertices are turned before construction keep their slots, so the same table should serve them too.

All normals now have unit length, whereas positions have whatever length the place of the vertex gives them. That is the safer input whether or not GL renormalises. A degenerate side would give a zero vector, and the scaling step leaves that alone instead of dividing by zero. The soft rim relies on smooth shading, which is the default of fixed-function GL; whether something else switches it off still has to be checked, though the facets would be right either way. I also assume the draw matrix holds only rotation, translation and even scaling, which is probably so.

Several comments have to move with the code. The remark in the polygon routine that each vertex uses its position as its normal becomes false, the field comment has to say what apply now fills, and the comment on the vertex slots should state the layout that the normals depend on: corners first, then three insets per colored side. It also says that slots 1 to 3 bound the base together with slot 0, which does not match the base corners, so I correct it while I am there. C32x3CubeObj constructs the drawer and calls setColors on it, and neither of those changes.

A test should work on the arrays after apply, since no drawing is needed for that. With the corners above and matching insets it should find one identical unit normal at the three insets of each side, the blended unit values at the four corners, and the base normal pointing away from slot 0. Swapping two axes in the matrix, which mirrors the piece, should still give outward normals. Adding a translation should leave every normal as it was up to rounding, which is exactly what the present position normals fail to do. The look of the rim itself is best judged by eye, at rest and halfway through a twist.

@@ -4,7 +4,9 @@
  * The constructor builds every piece's geometry once and lists the twelve pieces each face twist
  * moves. Draw renders all pieces through the current draw matrix. While the 0x40000000 bit of
  * state_ is set, it skips the twisting face's pieces there and redraws them from three template
- * shapes, using matrices rebuilt from the twist timer's phase.
+ * shapes, using matrices rebuilt from the twist timer's phase. Every piece derives its normals from
+ * its transformed vertices: a colored facet is lit evenly by the direction its side faces, and the
+ * dark rim around it blends towards the neighboring colored sides, so that the edges look rounded.
  */
 package jzzz;
 
@@ -66,8 +68,10 @@
 		double e = 0.03125;
 		// With d = 0.125 this gives about 0.6598.
 		scale_ = 0.5773502691896257 / (1 - d);
-		// Vertex 0 is shared by the three colored sides, and 1 to 3 bound the base with it;
-		// indices_ refers to slot k by float offset 3k, e.g. 15 is slot 5.
+		// Vertex 0 is shared by the three colored sides, and 1 to 3 are the corners of the base.
+		// Slots 4 to 12 hold the insets, three for each colored side in the order of sides_;
+		// CPyramid relies on this layout for its normals. indices_ and sides_ refer to slot k by
+		// float offset 3k, e.g. 15 is slot 5.
 		CVector3D []vert = {
 			new CVector3D(-d, 1-d,  1-d),
 			new CVector3D(-d, d*2,  1-d),
@@ -188,6 +192,17 @@
 	}
 
 	//--------------------------------------------------------------
+
+	/**
+	 * The four flat sides of a piece, the base last. Each entry has the three corners of the side
+	 * and then the corner opposite to it, which lies on the inner side of its plane.
+	 */
+	private static final int [][]sides_ = {
+		{ 0, 3, 6, 9 },
+		{ 0, 6, 9, 3 },
+		{ 0, 9, 3, 6 },
+		{ 3, 9, 6, 0 },
+	};
 
 	// per side: a colored facet followed by three side quads; the last entry is the base
 	private static final int [][]indices_ = {
@@ -259,10 +274,20 @@
 		 */
 		float[] vertices0_;
 		float[] vertices_;
+		/**
+		 * Unit normals, filled by apply along with vertices_ and laid out like it. An inset vertex
+		 * has the normal of its side, a corner the mean of the colored sides that meet there.
+		 */
+		float[] normals_;
+		/**
+		 * The base shares its corners with the colored sides, so its normal is kept apart.
+		 */
+		float[] baseNormal_ = new float[3];
 
 		CPyramid(CMatrix3D mat, CVector3D []verts) {
 			vertices0_ = new float[verts.length*3];
 			vertices_ = new float[verts.length*3];
+			normals_ = new float[verts.length*3];
 			for (int i=0; i<verts.length; i++) {
 				verts[i].mul(mat).toFloatArray(vertices0_, i*3);
 			}
@@ -285,24 +310,101 @@
 				}
 			}
 			CGL.setAmbient_(0);
-			draw(indices_[12]);
+			drawBase();
 		}
 
 		void apply(float []mat) {
 			CMatrix3_.apply_(mat, vertices0_, vertices_, vertices0_.length);
+			updateNormals();
 		}
 
 		void draw(int []indices) {
-			// Each list ends at -1, and each vertex uses its own position as its normal.
+			// Each list ends at -1. The insets of a side share one normal, so a facet is lit
+			// evenly, while a side quad shades from there to the blended normals of the corners.
 			CGL.gl_.glBegin(9); // GL_POLYGON
 			for (int i=0; indices[i]!=-1; i++) {
 				int n = indices[i];
-				CGL.setNormal_(vertices_[n+0], vertices_[n+1], vertices_[n+2]);
+				CGL.setNormal_(normals_[n+0], normals_[n+1], normals_[n+2]);
 				CGL.glVertex_(vertices_[n+0], vertices_[n+1], vertices_[n+2]);
 			}
 			CGL.gl_.glEnd();
 		}
 
+		/**
+		 * Draws the base with its single normal, not with the blended ones of its corners.
+		 */
+		private void drawBase() {
+			int []indices = indices_[12];
+			CGL.gl_.glBegin(9); // GL_POLYGON
+			CGL.setNormal_(baseNormal_[0], baseNormal_[1], baseNormal_[2]);
+			for (int i=0; indices[i]!=-1; i++) {
+				int n = indices[i];
+				CGL.glVertex_(vertices_[n+0], vertices_[n+1], vertices_[n+2]);
+			}
+			CGL.gl_.glEnd();
+		}
+
+		/**
+		 * Rebuilds normals_ and baseNormal_ from the current vertices_.
+		 */
+		private void updateNormals() {
+			// The four corners collect a sum, so they start from zero.
+			for (int i=0; i<12; i++)
+				normals_[i] = 0;
+			for (int i=0; i<3; i++) {
+				int inset = 12 + i*9;
+				setSideNormal(sides_[i], normals_, inset);
+				for (int j=0; j<3; j++) {
+					int corner = sides_[i][j];
+					for (int k=0; k<3; k++) {
+						normals_[corner+k] += normals_[inset+k];
+						normals_[inset+j*3+k] = normals_[inset+k];
+					}
+				}
+			}
+			for (int i=0; i<4; i++)
+				normalize(normals_, i*3);
+			setSideNormal(sides_[3], baseNormal_, 0);
+		}
+
+		/**
+		 * Stores the outward unit normal of one entry of sides_ at dst[off].
+		 */
+		private void setSideNormal(int []side, float []dst, int off) {
+			int a = side[0];
+			int b = side[1];
+			int c = side[2];
+			int d = side[3];
+			float x1 = vertices_[b+0] - vertices_[a+0];
+			float y1 = vertices_[b+1] - vertices_[a+1];
+			float z1 = vertices_[b+2] - vertices_[a+2];
+			float x2 = vertices_[c+0] - vertices_[a+0];
+			float y2 = vertices_[c+1] - vertices_[a+1];
+			float z2 = vertices_[c+2] - vertices_[a+2];
+			float nx = y1*z2 - z1*y2;
+			float ny = z1*x2 - x1*z2;
+			float nz = x1*y2 - y1*x2;
+			// The opposite corner lies inside, so a normal that leans towards it is turned
+			// round. This holds for either winding and for mirroring matrices too.
+			float inner = nx * (vertices_[d+0] - vertices_[a+0])
+				+ ny * (vertices_[d+1] - vertices_[a+1])
+				+ nz * (vertices_[d+2] - vertices_[a+2]);
+			float sign = inner > 0 ? -1 : 1;
+			dst[off+0] = nx * sign;
+			dst[off+1] = ny * sign;
+			dst[off+2] = nz * sign;
+			normalize(dst, off);
+		}
+
+		private void normalize(float []v, int off) {
+			float len = (float)Math.sqrt(v[off+0]*v[off+0] + v[off+1]*v[off+1] + v[off+2]*v[off+2]);
+			if (len > 0) {
+				v[off+0] /= len;
+				v[off+1] /= len;
+				v[off+2] /= len;
+			}
+		}
+
 		void clearMask() {
 		}
 	}
